When the system refuses to switch Wi-Fi or connect to a network, the user is only taken to the system Wi-Fi controls on Android 10 and later. On older versions the tap does nothing, with no hint why. Users should reach a Wi-Fi screen there too, and also where the small panel is missing. A device with neither should stay quiet, not crash.

openWifi, closeWifi and addNetWork all share one fallback: if the direct call reports failure, they rely on openWifiPanel to put the user in front of the system's own controls. That method wraps everything in a check for SDK_INT of at least Build.VERSION_CODES.Q, because Settings.Panel.ACTION_WIFI only exists from Android 10. There is no other branch, so on anything older the failure is swallowed. None of the three methods returns a result either, so the screen that called them cannot tell that nothing happened.

Take openWifi with Wi-Fi off and setWifiEnabled returning false. At SDK level 29 the panel opens. At level 28 the condition is 28 >= 29, the block is skipped and the user sees nothing at all. With the new code level 29 still starts the panel, while level 28 goes straight to Settings.ACTION_WIFI_SETTINGS, the full Wi-Fi page that platforms without the panel already have. closeWifi gains the same outcome when switching off is refused, as does addNetWork when connecting fails.

I considered a short message instead, but that tells the user about a dead end without offering a way out, and this class otherwise deals in system screens, not wording. Returning a flag from the public methods would push the same decision onto every caller. The Wi-Fi list activity passes itself in as the context and calls these methods as plain statements, so keeping the fallback in here means it benefits without being touched. The method names and signatures stay as they are.

Starting a settings screen carries one risk: a device may have no activity for the action, and startActivity then throws ActivityNotFoundException. On older versions this path has been silent so far, so opening the page unguarded could turn a harmless no-op into a crash. I therefore want the start attempt to report whether it succeeded. That also gives a natural chain on Android 10 and later: panel first, settings page if the panel cannot be found. If neither exists, the method ends quietly, which is what older versions do today. I catch only that exception, so any other failure still surfaces. FLAG_ACTIVITY_NEW_TASK stays on both intents, since the context handed in need not be an activity.

Several comments describe the panel as the only destination, including the one that says openWifiPanel does nothing below Android 10, so they have to be brought in line. A test should pin down the started action for each case: the Wi-Fi settings action at level 28, the panel action alone at level 29, the settings action after the panel attempt throws, and no exception escaping when both attempts throw. It should also check that openWifi starts no screen when Wi-Fi is already on or when setWifiEnabled returns true.

@@ -1,11 +1,13 @@
 /*
  * Wraps one WifiManager taken from the application context. openWifi, closeWifi and addNetWork try
- * the direct call and open the Wi-Fi settings panel when it reports failure, though openWifiPanel
- * does nothing below Android 10. Saved networks are matched by quoted SSID through findNetworkId,
- * which addNetWork, disconnectWifi and removeWifi share, with -1 meaning the network is not saved.
+ * the direct call and send the user to the system's Wi-Fi controls when it reports failure: the
+ * panel on Android 10 and later, the full settings page below that or where the panel is missing.
+ * Saved networks are matched by quoted SSID through findNetworkId, which addNetWork, disconnectWifi
+ * and removeWifi share, with -1 meaning the network is not saved.
  */
 package com.cyravel.android.inpno.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Switches Wi-Fi, scans and manages saved networks. Where the system no longer lets an app do so
- * (Android 10 and later), the Wi-Fi settings panel is opened for the user instead.
+ * Switches Wi-Fi, scans and manages saved networks. Where the system refuses to switch Wi-Fi or to
+ * connect, its own Wi-Fi panel or settings page is opened for the user instead.
  */
 @SuppressWarnings("deprecation")
 public class WifiControlUtils {
@@ -36,13 +38,13 @@
     public WifiControlUtils(Context context) {
         mContext = context;
         // The system service comes from the application context, while mContext is used only to
-        // start the settings panel.
+        // start the Wi-Fi panel or settings page.
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public void openWifi() {
         // Nothing happens when Wi-Fi is already on. When setWifiEnabled returns false, as it does
-        // for apps targeting Android 10 and later, the user is sent to the panel instead.
+        // for apps targeting Android 10 and later, the user is sent to the system's Wi-Fi controls.
         if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)) {
             openWifiPanel();
         }
@@ -144,11 +146,29 @@
         return "\"" + s + "\"";
     }
 
+    /**
+     * Opens the Wi-Fi panel, or the full Wi-Fi settings page where there is no panel.
+     */
     private void openWifiPanel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The panel action exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettings(Settings.Panel.ACTION_WIFI)) {
+            return;
+        }
+        startSettings(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Starts the given settings screen; false when the device has no such screen.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
